For each frame, the tracker reports whether it was jank, but not why. The six UI stage durations are summed and then discarded, so anyone chasing slow frames cannot tell slow layout from slow drawing or a late start.

After a janky frame, a caller should be able to ask which UI stage took longest, and get a clear "none" answer when the latest frame was fine or none has arrived. A caller should also be able to ask how many janky frames each stage has been the slowest in over the tracker's life. The jank verdict and measured durations must not change.

The present code reads six metrics, from UNKNOWN_DELAY_DURATION through SYNC_DURATION, and folds them straight into one expression for overallDuration. The jank decision is then a single comparison, overallDuration > frameIntervalNs. By the time that verdict exists, the individual values are gone. What reaches the caller is a boolean and a sum, and neither one says where the time went.

That matters because the stages call for different remedies. A long LAYOUT_MEASURE_DURATION points at the view hierarchy, a long DRAW_DURATION at drawing code, and a long UNKNOWN_DELAY_DURATION at the UI thread being busy before the frame could even begin. The tracker already has all six numbers in hand at the right moment, so this is the natural place to name the culprit. Doing it elsewhere would mean reading the same metrics again and repeating the jank rule.

I turn the sum into a loop over a fixed array of the six ids, UI_STAGES. The loop adds each duration to overallDuration and remembers the largest one with its id. The alternative is to keep the long expression and add a chain of comparisons after it, but then the stages are listed twice and the two lists can drift apart. With one array, the stages that decide jank are exactly the stages that can be blamed for it. The ids stay in the order the expression reads them now, so the metrics are read in the same sequence and the total is the same.

Two frames show the effect. With stages of 2, 1, 1, 3, 5 and 1 ms, the total is 13 ms, which is within a 16.6 ms interval. The present lines give isJank false, and the new ones do too, with getJankStage returning NO_JANK_STAGE even though drawing is the largest part. With 2, 1, 1, 14, 5 and 1 ms, the total is 24 ms. The present lines give isJank true and nothing more. The new ones give the same verdict, getJankStage returns FrameMetrics.LAYOUT_MEASURE_DURATION, and getJankCount for that id goes up by one.

The latest answer alone is not enough. The snapshot is overwritten on every toFrameData call, and a single slow frame says little about a screen. So I also keep a count per stage for the life of the tracker. A SparseIntArray keyed by metric id suits this: the keys are small ints, and an absent key reads as zero. That makes getJankCount safe for a stage that has never been the slowest, and equally for an id outside the six, such as the GPU duration. A plain array would need a lookup from id to position, or would have to lean on the numeric values of the platform constants.

I considered putting the stage on the snapshot beside isJank, which would be the tidiest home for it. That needs a new member on FrameMetricsSnapshot, though, and its other users would have to be checked first. Keeping the state on the tracker leaves the returned record as it is. The same lifetime rule applies: getJankStage describes the latest frame only, so it has to be read before the next one arrives.

A few edges need a decision. On a tie the earlier stage wins, because the comparison is strictly greater, and the array order makes that predictable. The search starts from the first stage, so a valid id comes out even if every duration is zero. NO_JANK_STAGE is -1, because zero is itself a real metric id and could not serve as a "none" value. The field starts at that value, so asking before the first frame gives the same answer as asking after a smooth one.

The request source is notified before the jank verdict is worked out, and I leave that order alone. A request source that asked for the stage from inside onFrame would therefore get the previous frame's answer. The new fields have no synchronisation, so they should be read on the thread that delivers frames. I expect that is probably how the reused snapshot is consumed already, but it is worth confirming for any caller that wants the counts from elsewhere.

Tests should pin the two frames above, including the unchanged verdict for each. They should also check that a smooth frame following a janky one resets getJankStage but leaves the counts alone, that a total exactly equal to the interval is not counted, and that a tie between layout and drawing goes to layout. Two janky frames with different slowest stages should give one count each, and an id outside the six should give zero.

@@ -3,10 +3,12 @@
  * overran its interval. A single snapshot is created per tracker and overwritten on every
  * toFrameData call, so a caller must finish with the returned record before the next frame
  * arrives. Each call also advances lastFrameNanos and notifies the tracker's request source, if
- * there is one.
+ * there is one. When the frame is jank, the call records which UI stage took longest and adds it
+ * to the per-stage counts, which last as long as the tracker.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,23 @@
  * Frame tracker that derives its frame data from {@link FrameMetrics}.
  */
 public final class FrameJankTracker extends FrameTracker {
+  /** Returned by {@link #getJankStage()} when there is no janky frame to explain. */
+  public static final int NO_JANK_STAGE = -1;
+
+  // The stages that count towards jank, in the order they run within a frame.
+  private static final int[] UI_STAGES = {
+    FrameMetrics.UNKNOWN_DELAY_DURATION,
+    FrameMetrics.INPUT_HANDLING_DURATION,
+    FrameMetrics.ANIMATION_DURATION,
+    FrameMetrics.LAYOUT_MEASURE_DURATION,
+    FrameMetrics.DRAW_DURATION,
+    FrameMetrics.SYNC_DURATION,
+  };
+
   public final FrameMetricsSnapshot metricsSnapshot;
+  // Number of janky frames, keyed by the metric id of their slowest stage.
+  private final SparseIntArray jankCounts = new SparseIntArray(UI_STAGES.length);
+  private int jankStage = NO_JANK_STAGE;
 
   public FrameJankTracker(TrackerConfig trackerInfo, View decorView, Window window) {
     super(trackerInfo, decorView, window);
@@ -38,13 +56,18 @@
   public FrameData toFrameData(long firstFrameInWindow, long frameIntervalNs, FrameMetrics metrics) {
     // Adds the six stages from unknown delay through sync, leaving out GPU and swap time. For
     // example, 2+1+1+3+5+1 ms gives 13 ms, which is not jank against a 16.6 ms interval.
-    long overallDuration =
-            metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
-                    + metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
-                    + metrics.getMetric(FrameMetrics.ANIMATION_DURATION)
-                    + metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
-                    + metrics.getMetric(FrameMetrics.DRAW_DURATION)
-                    + metrics.getMetric(FrameMetrics.SYNC_DURATION);
+    // The slowest stage is noted on the way; on a tie the earlier one wins.
+    long overallDuration = 0L;
+    long slowestDuration = 0L;
+    int slowestStage = UI_STAGES[0];
+    for (int stage : UI_STAGES) {
+      long stageDuration = metrics.getMetric(stage);
+      overallDuration += stageDuration;
+      if (stageDuration > slowestDuration) {
+        slowestDuration = stageDuration;
+        slowestStage = stage;
+      }
+    }
     this.lastFrameNanos = firstFrameInWindow + overallDuration;
     RequestSource requestSource = this.tracker.requestSource;
     if (requestSource != null) {
@@ -52,6 +75,10 @@
     }
 
     boolean isJank = overallDuration > frameIntervalNs;
+    this.jankStage = isJank ? slowestStage : NO_JANK_STAGE;
+    if (isJank) {
+      this.jankCounts.put(slowestStage, this.jankCounts.get(slowestStage) + 1);
+    }
 
     long totalDuration = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
     // CPU time is the total minus GPU time, plus swap buffers. For example, a total of 20 ms with
@@ -75,4 +102,19 @@
 
     return metricsRecord;
   }
+
+  /**
+   * Returns the {@link FrameMetrics} id of the slowest UI stage of the latest frame, or
+   * {@link #NO_JANK_STAGE} if that frame was not jank or no frame has been recorded.
+   */
+  public int getJankStage() {
+    return this.jankStage;
+  }
+
+  /**
+   * Returns how many janky frames had the given {@link FrameMetrics} id as their slowest UI stage.
+   */
+  public int getJankCount(int stage) {
+    return this.jankCounts.get(stage);
+  }
 }
